The class is named for Basic authentication, and a 401 already turns into NornevikCredentialsException, but there is no way to give it a user name and password. Callers cannot log in to a protected server through this class, and a 401 does not say whether credentials were missing or refused. The class should accept Basic credentials scoped to the server they belong to, or to a host and port, and let them be replaced or cleared. When a 401 still comes back, its message should also say whether no credentials were set, whether they were set for another server, or whether they were rejected.

Today the class wraps a caller-supplied DefaultHttpClient and does nothing about authentication. The private execute step accepts only status 200. It drains any other body, builds a message from the request URI and the status line, and throws NornevikCredentialsException for 401 and NornevikException for everything else. So the class already treats 401 as a credentials problem and is named for Basic auth, yet no code path ever supplies credentials. The only way to authenticate is for the caller to reach into the client's credentials provider directly, and a caller that goes through NornevikHttp alone cannot do that.

The client already knows how to answer a challenge. When a server replies 401 with a Basic WWW-Authenticate header, DefaultHttpClient looks up credentials in its credentials provider for the target host and port and resends the request. What is missing is a supported way to put credentials there and to know afterwards whether any were put there. I want setters on this class that register UsernamePasswordCredentials in the client's provider under an AuthScope. I also want a clear method, a constructor that takes credentials up front, and a 401 message that reports the state.

I considered sending an Authorization header preemptively on every request, built from the stored credentials. That saves one round trip, but it needs Base64 encoding from a library the file does not use. It would also send the password to whatever host a request happens to target. Going through the credentials provider keeps the client's own challenge handling and lets the AuthScope limit where the password goes. I scope it to one host and one port, restrict the scheme to AuthPolicy.BASIC, and leave the realm open. Without the scheme restriction, a Digest or NTLM challenge from the same server could be answered with the same password, which is not what a class named for Basic auth promises.

Callers usually hold a service URL rather than a host and port, so the main setter takes the URL and derives both. The host comes from URI.getHost(). If the URL has no host, I throw IllegalArgumentException rather than silently creating an AuthScope with a null host, because a null host would match every host. The port is tricky: URI.getPort() returns -1 when the URL names none, and -1 is AuthScope.ANY_PORT. Passing it through would quietly widen the scope to every port on that host. I resolve it the way the client does, taking the explicit port if there is one and otherwise 443 for https and 80 for anything else. For example, an https URL without a port becomes the host with port 443, and one with ":8443" keeps 8443. A second setter takes host and port directly for callers that know them, and there a port of -1 deliberately means any port.

A null or empty user name clears the credentials instead of registering an empty login. That lets a caller drive logout through the same setter with whatever its settings return. A null password becomes an empty string, because UsernamePasswordCredentials would otherwise carry a null password into the Basic encoding.

Clearing is the awkward part. The provider behind DefaultHttpClient offers setCredentials and clear, but no way to remove one entry. Setting a null value for our scope would leave a key whose best-match lookup can return null and shadow other entries. So clearCredentials calls clear() on the provider, and the setters clear before registering. This instance therefore holds at most one set of credentials and removes anything else the caller put into that client's provider. I state this in the javadoc so nobody shares a client between two wrappers with different logins and gets surprised. The client is shared across threads, so the host-and-port setter and clear are synchronized, and the remembered scope lives in a volatile field that execute can read without locking.

The remembered scope also feeds the 401 message. Today a 401 produces the request URI, ": ", and the status line, for example "HTTP/1.1 401 Unauthorized" after the URI. It gives no hint whether the application forgot to log in or logged in with a wrong password. After the change the same text is followed by a suffix. The suffix is " (no credentials set)" when no scope is remembered. It is " (credentials set for another server)" when the scope's host or port does not match the request, in which case the client never sent the password. Otherwise it is " (credentials rejected)". The host comparison ignores case because AuthScope lower-cases its host. The port comparison uses the same default-port resolution as the setter, and it treats ANY_PORT as a match. I keep the resolution in one static helper so the setter and the message cannot disagree about what port a URL without one means. The rest of the message, the exception types, and the handling of every status other than 401 stay as they are.

An existing caller builds the client with createHttpClient and wraps it with the one-argument constructor. That still compiles and behaves as before, since no credentials are set. The only visible difference for it is the " (no credentials set)" suffix on a 401 message. Any code that compares the full 401 message text exactly would notice it, so the task names it.

Resending after a challenge needs a repeatable request entity. The entities from createHttpPost are ByteArrayEntity, which can be sent twice, and doHttpPost(url) and GET requests carry no entity at all. A request that a caller builds with a streamed entity and passes to executeHttpRequest or doHttpRequest cannot be replayed, so the challenge cannot be answered for it. I note this at both places in comments rather than changing the entity types, because nothing in this class creates such requests.

The imports grow by AuthScope and UsernamePasswordCredentials from org.apache.http.auth, AuthPolicy from org.apache.http.client.params, and java.net.URI. All of them belong to libraries the file already depends on or to the standard library. The header comment and the class javadoc gain a sentence each, because after the change they would otherwise describe a class with no credential handling. The comment above the 401 branch also needs to mention the suffix.

Edge cases worth thinking through include a URL with upper-case host letters, which still matches because of the case-insensitive comparison. Setting credentials twice replaces the first set, since the setter clears first. Clearing and then getting a 401 reports "no credentials set" again. A host-and-port setter call with port -1 matches any port in both the client and the message. A relative request URI has no host, which the client would reject before any response, but the message helper still guards against a null host and reports the scope as another server.

A test should pin down several things. Setting credentials from an https URL without a port registers a Basic scope on port 443, and the client's provider returns those credentials for that host and port but not for port 80. An empty user name leaves the provider empty and hasCredentials false. A local server that always answers 401 yields the three message suffixes in the three states. A server that demands Basic auth and accepts the right password returns the body through doHttpGet once credentials are set, and throws NornevikCredentialsException before.

What I deliberately do not touch are the timeouts, the route planner and proxy handling in createHttpClient, the UTF-8 defaults, and the draining of rejected bodies. None of them bears on authentication.

@@ -2,7 +2,9 @@
  * Implements NornevikHttp on a caller-supplied Apache DefaultHttpClient. The create* methods build
  * requests and executeHttpRequest sends them. Every do* method goes through the private execute
  * step, which accepts only status 200 and turns any other status into an exception after draining
- * the body. Request bodies are UTF-8, and text answers default to UTF-8.
+ * the body. Request bodies are UTF-8, and text answers default to UTF-8. Optional Basic
+ * credentials, scoped to one host and port, let the client answer 401 challenges itself; a 401
+ * that still comes back says whether credentials were missing, meant for another server or rejected.
  */
 package com.nornevik.lib.http;
 
@@ -14,15 +16,19 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.AuthPolicy;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,14 +41,73 @@
 
 /**
  * NornevikHttp over Apache DefaultHttpClient. The client is shared by all threads and honours the JVM proxy settings.
+ * Basic credentials can be set for one host and port; the client then answers that server's Basic challenges.
  */
 public class NornevikHttpWithBasicAuth implements NornevikHttp {
 	private static final String UTF_8 = "UTF-8";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private final DefaultHttpClient mHttpClient;
+
+	// Scope of the credentials this instance set, or null while none are set.
+	private volatile AuthScope mAuthScope;
 
 	public NornevikHttpWithBasicAuth(DefaultHttpClient httpClient) {
 		mHttpClient = httpClient;
+	}
+
+	/**
+	 * Creates the wrapper and sets Basic credentials for the host and port of serviceUrl at once.
+	 */
+	public NornevikHttpWithBasicAuth(DefaultHttpClient httpClient, String serviceUrl, String username,
+			String password) {
+		this(httpClient);
+		setCredentials(serviceUrl, username, password);
+	}
+
+	/**
+	 * Sets the Basic credentials answered to challenges from the host and port of serviceUrl. A URL
+	 * without a port uses 443 for https and 80 otherwise. A null or empty user name clears the
+	 * credentials instead.
+	 */
+	public void setCredentials(String serviceUrl, String username, String password) {
+		URI uri = URI.create(serviceUrl);
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("No host in " + serviceUrl);
+		}
+		setCredentials(uri.getHost(), portOf(uri), username, password);
+	}
+
+	/**
+	 * Sets the Basic credentials answered to challenges from host and port; a port of -1 matches any
+	 * port. A null or empty user name clears the credentials instead. This replaces every credential
+	 * held by the client's credentials provider, so one client should serve one login.
+	 */
+	public synchronized void setCredentials(String host, int port, String username, String password) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		clearCredentials();
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		AuthScope scope = new AuthScope(host, port, AuthScope.ANY_REALM, AuthPolicy.BASIC);
+		mHttpClient.getCredentialsProvider().setCredentials(scope,
+				new UsernamePasswordCredentials(username, password == null ? "" : password));
+		mAuthScope = scope;
+	}
+
+	/**
+	 * Removes every credential held by the client's credentials provider.
+	 */
+	public synchronized void clearCredentials() {
+		mHttpClient.getCredentialsProvider().clear();
+		mAuthScope = null;
+	}
+
+	public boolean hasCredentials() {
+		return mAuthScope != null;
 	}
 
 	public static DefaultHttpClient createHttpClient() {
@@ -86,6 +151,8 @@
 	@Override
 	public HttpPost createHttpPost(String url, String body) {
 		HttpPost post = new HttpPost(url);
+		// A ByteArrayEntity can be sent twice, which the client needs when it answers a Basic
+		// challenge by resending the request.
 		ByteArrayEntity entity = new ByteArrayEntity(EncodingUtils.getBytes(body, UTF_8));
 		entity.setContentType("text/plain; charset=" + UTF_8);
 		post.setEntity(entity);
@@ -94,6 +161,8 @@
 
 	@Override
 	public HttpResponse executeHttpRequest(HttpRequestBase request) throws IOException {
+		// With credentials set, the client resends the request itself after a Basic challenge. A
+		// request whose entity is streamed cannot be resent, so its challenge cannot be answered.
 		return mHttpClient.execute(request);
 	}
 
@@ -144,11 +213,33 @@
 			response.getEntity().consumeContent();
 		}
 		// The message is the request URI followed by the status line, such as HTTP/1.1 404 Not
-		// Found; only 401 maps to NornevikCredentialsException.
+		// Found; only 401 maps to NornevikCredentialsException, and its message also says whether
+		// credentials were missing, set for another server or rejected.
 		String message = request.getURI() + ": " + response.getStatusLine();
 		if (status == 401) {
-			throw new NornevikCredentialsException(message);
+			throw new NornevikCredentialsException(message + describeCredentials(request.getURI()));
 		}
 		throw new NornevikException(message);
 	}
+
+	// Port the client uses for uri: its own port, or the scheme's default when it names none.
+	private static int portOf(URI uri) {
+		int port = uri.getPort();
+		if (port >= 0) {
+			return port;
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	// Suffix for a 401 message: whether credentials were set, and if so whether they cover the
+	// server that answered.
+	private String describeCredentials(URI uri) {
+		AuthScope scope = mAuthScope;
+		if (scope == null) {
+			return " (no credentials set)";
+		}
+		boolean sameHost = uri.getHost() != null && uri.getHost().equalsIgnoreCase(scope.getHost());
+		boolean samePort = scope.getPort() == AuthScope.ANY_PORT || scope.getPort() == portOf(uri);
+		return sameHost && samePort ? " (credentials rejected)" : " (credentials set for another server)";
+	}
 }
